The native express loader handles the SDK's answer in a long anonymous callback nested inside the request method, so building the request and reacting to the result are tangled together and hard to read or test apart. The request method also stores the placement tag in a local and then ignores it, asking for the tag again in every log line. The result handling should be its own named, readable unit that carries the placement it was requested for. What the listener receives, and in what order, must not change.

Today requestFromNetwork does three things in one body. It builds the AdSlot, starts the load with an anonymous TTAdNative.NativeExpressAdListener declared inline, and then calls listener.onAdRequested. The anonymous class holds both SDK callbacks, onError and onNativeExpressAdLoad, along with their comments. The method is long, and the request setup is hard to see past the callback body. That body is also the part most worth testing alone, and as an anonymous class it cannot be built or named anywhere else.

There is a second awkward spot in the same lines. The method starts with final String placementId = getPlacementTag(), uses that local for setCodeId, and then calls getPlacementTag() again in the start log and in both callback logs. Either the local is what the request uses or it is not. Mixing the two makes a reader wonder whether the tag can differ between them.

I plan to turn the anonymous listener into a private final inner class, ExpressAdLoadCallback, that implements TTAdNative.NativeExpressAdListener. It gets the AdLoadListener and the placement id through its constructor and keeps them in final fields. requestFromNetwork then shrinks to slot building, the start log with placementId, a single loadNativeExpressAd(adSlot, new ExpressAdLoadCallback(listener, placementId)) call, and onAdRequested.

The class stays non-static on purpose. The callbacks use config when wrapping the ad in TTNativeExpressAdWrap and call createResult() for every listener notification. Those belong to the loader, probably as members of TtBaseLoader, and the anonymous class reaches them through the enclosing instance today. An inner class does the same, so I do not need to pass config or a result factory in. A static nested class would force that plumbing and add nothing. I also considered moving the callback into a separate file. That would expose it beyond this loader and would need the base class members to be visible there, which is more reach than this cleanup warrants.

Inside the new class I write the empty check as list == null || list.isEmpty() in place of list.size() == 0. For any List this is the same test, only clearer. The comments about the early return, the fresh config-only result, and onAdRequested firing before either callback move with the code unchanged and stay true. The file header comment describes the loader's flow, and I extend it by one sentence saying the SDK answers go to a named callback that carries the listener and placement id. The rest of that comment stays accurate.

Nothing visible to callers changes. TTAdLoader still builds the loader as new TtNativeExpressLoader(context, config, listener), and the constructor, startRequest and requestFromNetwork keep their signatures. The listener still gets onAdRequested straight after the load starts. On error it gets onAdError with new AdError2(3, String.valueOf(errorCode), message) and a createResult() value. On success it gets onAdLoaded with the wrapped first ad, a createResult() value and false. The log tags and messages stay word for word.

The one subtle point is when the placement tag is read. Before, the callback logs called getPlacementTag() at callback time. Now they use the value taken when the request was built, which is the same value sent to setCodeId. Unless something changes the tag while a load is in flight, and that is probably not the case for a loader tied to one config, the logged value is identical. If it ever did change, the new log is the more honest one, because it names the placement actually requested.

Here is one example. Say getPlacementTag() returns "945", the SDK reports error code 40001 with message "no fill", and the tag stays fixed. Before, the logs show "945" for the start and for the error, and the listener gets AdError2(3, "40001", "no fill"). After, the logs and the error are the same, with "945" coming from the captured field. A second example is a success callback with an empty list. Before, list.size() == 0 is true and the method returns with no listener call. After, list.isEmpty() is true and it returns the same way. A one-element list yields onAdLoaded with that element wrapped in both versions.

A test should pin down three things. First, a successful load with one ad gives exactly one onAdLoaded with isCache-style flag false after onAdRequested. Second, an error maps the integer code to its string form in AdError2 with type 3. Third, a null or empty list produces neither onAdLoaded nor onAdError. With the callback now a named class, those cases can be driven by calling its methods on a loader instance, without waiting on a real network answer.

@@ -3,7 +3,8 @@
  * request to AdManager's native path. requestFromNetwork builds a one-ad slot whose express view
  * size comes straight from the config, logs the start, begins the load and then signals
  * onAdRequested. On success the first ad is wrapped in TTNativeExpressAdWrap; on error the code
- * and message are logged and passed on as AdError2.
+ * and message are logged and passed on as AdError2. The SDK's answers are handled by a named
+ * inner callback that carries the request's listener and placement id.
  */
 package com.to.adsdk.e.tt;
 
@@ -48,29 +49,40 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "开始加载 原生广告", getPlacementTag());
-        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int errorCode, String message) {
-                Logger.error("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd onAdError", errorCode, message, getPlacementTag());
-                listener.onAdError(new AdError2(3, String.valueOf(errorCode), message), createResult());
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list ends the callback early, so neither success nor error
-                // reaches the listener.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd onNativeAdLoad", getPlacementTag());
-                TTNativeExpressAd ad = list.get(0);
-                // Each callback builds a new config-only result rather than one based on the
-                // returned ad.
-                listener.onAdLoaded(new TTNativeExpressAdWrap(config, ad), createResult(), false);
-            }
-        });
+        Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "开始加载 原生广告", placementId);
+        adNative.loadNativeExpressAd(adSlot, new ExpressAdLoadCallback(listener, placementId));
         // onAdRequested goes out right after the load is started, before either SDK callback.
         listener.onAdRequested(createResult());
     }
+
+    private final class ExpressAdLoadCallback implements TTAdNative.NativeExpressAdListener {
+
+        private final AdLoadListener listener;
+        private final String placementId;
+
+        ExpressAdLoadCallback(final AdLoadListener listener, final String placementId) {
+            this.listener = listener;
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Logger.error("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd onAdError", errorCode, message, placementId);
+            listener.onAdError(new AdError2(3, String.valueOf(errorCode), message), createResult());
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            // A null or empty list ends the callback early, so neither success nor error
+            // reaches the listener.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd onNativeAdLoad", placementId);
+            TTNativeExpressAd ad = list.get(0);
+            // Each callback builds a new config-only result rather than one based on the
+            // returned ad.
+            listener.onAdLoaded(new TTNativeExpressAdWrap(config, ad), createResult(), false);
+        }
+    }
 }
